The player tests check that walking right is stopped by a wall and by the map's right edge, but nothing checks the other side. Walking left to the start of the map is not tested, nor is a jump made while Left is held against that edge, nor whether the player can walk away again from an edge or a wall it was pushed against. A bug that lets the player slide off the left of the map, or leaves it stuck after being pushed out of a step, would go unnoticed. The left edge should be covered as tightly as the right one, camera included.

The walking test places the player at x 100 on stage 1, holds Right until x passes 300, and checks that the step at x 440 stops the player's right side. Then it switches to stage 2, places the player at 3700 and holds Right until the right edge. It holds the key 200 ms longer and asserts that x stays under 4000 - 32 + 0.5 and that the camera rests at 3200. That covers one map edge, and always from one direction. The header comment promises the player is "stopped by walls and the map edge", singular, which matches what is tested but leaves a clear gap. Nothing asserts what happens at x 0, and nothing asserts the camera's left limit.

Two more things go unchecked. When the step pushes the player out, the test only checks the resulting x and the standing frame. It never checks that the player can still move afterwards, so a push-out that left the player stuck would pass. The other is the air. The jump test always starts from open ground at x 100, so a horizontal clamp that applies only while on the ground would never be caught.

I want a second test devoted to the left edge. Placing the player at x 100 on stage 1 is already known to give a standing player on the ground, because the jump test does it and then calls waitForStanding. Holding Left from there should bring x down to 0. The map presumably has no wall in the first two and a half tiles, since the player is placed there in every stage-1 test. The check mirrors the right one: wait until x is at most 0 + 0.5, keep Left held 200 ms longer, release, and require x greater than 0 - 0.5. The camera should read 0 throughout, its left limit, just as 3200 is its right limit.

The wait-hold-release-assert sequence would now appear twice with only the direction flipped. So I fold it into one private helper that takes the key and the edge x. It picks the comparison from the key: at most edge + 0.5 while waiting and above edge - 0.5 afterwards for Left, and the reverse for Right. The stage-2 block in the walking test then calls it with VK_RIGHT and 4000 - 32. For that call the helper waits for x ≥ 3967.5, sleeps 200 ms, releases Right, then asserts x < 3968.5. Those are exactly the same wait, the same sleep, the same release order and the same bound as the lines it replaces. The only addition is a message on the assertion. The camera assertion after it stays where it is. The comment about 100 tiles of 40 stays next to the call, and I drop its sentence about the extra 200 ms there, because the helper's own comment now says it.

I considered writing the left case as a literal copy of the right-edge lines with the signs flipped. That would have been shorter to write but easy to get subtly wrong. One flipped comparison and the test passes against any bug. A shared helper keeps both directions honest at once. I also thought about named constants for 4000, 32 and 800. But the file writes these numbers inline with comments everywhere, so the helper takes the edge as a plain double and the call site keeps the existing arithmetic.

For the jump at the edge, I hold Left and then press Up while the player rests at x 0. lowestYUntilLanded tracks only y, so I cannot reuse it to watch x. Instead the test waits for y below 472, the same trick that keeps the spin loop from ending on the standing y at once. It then spins until y is exactly 473 again and records the smallest x seen along the way. That relies on the landing snapping y back to 473, the same assumption lowestYUntilLanded already states. Once landed I release Up first, since the jump test shows Up held through a landing is what blocks a second jump, and then Left. The leftmost x must stay above -0.5 and the camera must still be at 0. Sampling from the test thread can miss a single frame past the edge. But any clamp that is skipped in the air would leave x negative for many frames, so the loop would still catch it.

Finally, in the same test, pressing Right must carry the player away from the edge. The test waits for x above 50 and checks the camera is still 0. A camera that scrolls before the player is anywhere near the middle of an 800-pixel view would show up there. Walking from 0 to 50 is well inside the stretch the player just walked across from 100.

Back in the walking test, after the standing frame 14 is reached against the step, I press Left and wait for x below 300. The player sits at about 408 at that point, so this asks for more than a hundred pixels of movement away from the wall. It shows that being pushed out of the step did not pin the player. Left is released before stage(2) is called, so no key stays held into the next run.

Take the left-edge case as an example. Today, walking left from x 100 is never exercised, so a missing clamp that let x go to, say, -40 would go unnoticed by every test. With the new test, waitFor("left edge") passes as soon as x ≤ 0.5, either way. After 200 ms, x = -40 fails the "not past the left edge" assertion, while x = 0 passes. For the right edge nothing changes. A player at 3968 satisfies both the old check (3968 < 3968.5) and the helper's check with the same numbers.

Since run clears resetStage again and the tests already reuse one GamePlay across calls, the new test needs no special setup beyond stage(1), placePlayer(100) and run. It ends with every key it pressed released, like the other tests. The header comment changes to mention both map edges, walking away from an edge or a wall, and the camera resting at its limits. That way it no longer describes only the right edge. The walking test's name still fits, since it covers walls, the right edge and the camera.

No existing assertion becomes looser. The step bound, the standing frame, the right-edge bound and the camera's 3200 all stay. The only changes to existing lines are the extra walk-back check and moving the right-edge sequence into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the player against the running game loop: walking frames, being stopped by walls and the
- * map edge, the camera following, jump height, a death or a pit reloading the stage, the castle
+ * Checks the player against the running game loop: walking frames, being stopped by walls and both
+ * map edges (also in the air) and walking away from them again, the camera following and resting at
+ * its limits, jump height, a death or a pit reloading the stage, the castle
  * leading to stage 2, and the HUD drawn on screen. A test can reuse the same GamePlay across run
  * calls, because run clears resetStage again after the loop has set it. lowestYUntilLanded and
  * darkPixelsInScoreBox poll state from the test thread while the game thread changes it.
@@ -36,19 +37,70 @@
         release(KeyEvent.VK_RIGHT);
         // Frame 14 is the standing frame after walking frames 0 to 13.
         waitFor("standing frame", () -> play.bowser.getCurrFrame() == 14);
+        // Pushed out by the step, the player is not stuck there: Left walks it back away from it.
+        press(KeyEvent.VK_LEFT);
+        waitFor("walking left off the step", () -> play.bowser.positionX < 300);
+        release(KeyEvent.VK_LEFT);
 
         stage(2);
         placePlayer(3700);
         run();
-        press(KeyEvent.VK_RIGHT);
         // The map is 100 tiles of 40, or 4000 pixels, so the rightmost x the player can reach is
-        // 3968. Holding Right 200 ms longer must not push past it.
-        waitFor("right edge", () -> play.bowser.positionX >= 4000 - 32 - 0.5);
-        Thread.sleep(200);
-        release(KeyEvent.VK_RIGHT);
-        assertTrue(play.bowser.positionX < 4000 - 32 + 0.5);
+        // 3968.
+        holdAgainstMapEdge(KeyEvent.VK_RIGHT, 4000 - 32);
         // The camera stops at its right limit, 3200.
         assertEquals(4000 - 800, play.cam.x);
+    }
+
+    @Test
+    void stopsAtLeftMapEdgeOnTheGroundAndInTheAir() throws Exception {
+        stage(1);
+        placePlayer(100);
+        run();
+        waitForStanding();
+        // The map starts at x 0, so that is the leftmost x the player can reach, and the camera
+        // rests at its left limit, 0.
+        holdAgainstMapEdge(KeyEvent.VK_LEFT, 0);
+        assertEquals(0, play.cam.x);
+
+        // A jump with Left still held must not carry the player past the edge either. This spins
+        // until y is exactly 473 again, so like lowestYUntilLanded it relies on the landing
+        // snapping the player back to that value.
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_UP);
+        waitFor("jump start at the edge", () -> play.bowser.positionY < 472);
+        double leftmost = play.bowser.positionX;
+        while (play.bowser.positionY != 473) {
+            leftmost = Math.min(leftmost, play.bowser.positionX);
+            Thread.onSpinWait();
+        }
+        release(KeyEvent.VK_UP);
+        release(KeyEvent.VK_LEFT);
+        assertTrue(leftmost > -0.5, "not past the left edge in the air: " + leftmost);
+        assertEquals(0, play.cam.x);
+
+        // Right walks the player away from the edge again, and the camera has no reason to move
+        // yet.
+        press(KeyEvent.VK_RIGHT);
+        waitFor("leaving the left edge", () -> play.bowser.positionX > 50);
+        release(KeyEvent.VK_RIGHT);
+        assertEquals(0, play.cam.x);
+    }
+
+    // Holds a direction key until the player reaches a map edge at edgeX, keeps it held 200 ms
+    // longer and checks the player was not pushed past that edge, with half a pixel of slack.
+    private void holdAgainstMapEdge(int key, double edgeX) throws Exception {
+        boolean left = key == KeyEvent.VK_LEFT;
+        press(key);
+        waitFor(left ? "left edge" : "right edge", () -> left
+                ? play.bowser.positionX <= edgeX + 0.5
+                : play.bowser.positionX >= edgeX - 0.5);
+        Thread.sleep(200);
+        release(key);
+        if (left)
+            assertTrue(play.bowser.positionX > edgeX - 0.5, "not past the left edge");
+        else
+            assertTrue(play.bowser.positionX < edgeX + 0.5, "not past the right edge");
     }
 
     @Test
